The books data helper can fetch rows from the "content" table, but it cannot say how many rows match a condition. Callers have to run the full query and count the cursor, which loads every column just to get a number. A direct row count is wanted.

Today the helper reads the "content" table in only two ways. `query(where)` asks for every column of the matching rows, ordered by id, and `rawQuery` runs whatever SQL it is given. A caller that only needs to know how many entries a book or chapter has must call `query`, then `getCount()`, then close the cursor. That count forces SQLite to step through every matching row and fill a cursor window with all the columns, even though none of them is read. The service layer already builds where clauses and selection arguments for book, chapter and topic names, so a count over the same conditions fits this helper's job.

I am adding a package-private method that returns a `long` from `DatabaseUtils.queryNumEntries(myDataBase, "content", where, selectionArgs)`. That call runs a `SELECT COUNT(*)` on the table, so no row data is materialised. I take selection arguments instead of only a raw where string, because `rawQuery` already binds `?` placeholders this way and the callers already pass arrays such as `new String[]{bookName}`. Passing null for the arguments still allows a plain literal clause, as `query` accepts today. I could have written a raw `COUNT(*)` through `rawQuery`, but then every caller would parse a cursor for a single value, which is what this method is meant to avoid. The class needs an import for `DatabaseUtils`, which is part of the platform's database package.

Edge cases: a null where counts every row of the table. Like `query` and `rawQuery`, the method relies on `myDataBase`, so it has to run after `openDataBase`, and before that it throws a NullPointerException. The existing methods and their results stay as they are. A test should check that, for a given clause and arguments, the count equals `query(...).getCount()`, and that a clause matching nothing returns 0.

For example, with a clause that restricts rows to one book name and that name bound as the argument, the only way today is `query(...).getCount()`, which walks every column of each matching row. The new method returns the same number as a `long` straight away. With `where` null and `selectionArgs` null, it returns the total number of rows in "content".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -155,6 +156,15 @@
         return myDataBase.query("content", null, where, null, null, null, " id ASC ");
     }
 
+    /**
+     * Counts the rows of the "content" table that match the where clause without building a
+     * cursor over them. A null where counts every row. The selectionArgs array binds the ?
+     * placeholders in where and may be null. Like query, it needs openDataBase to have run.
+     */
+    long count(String where, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(myDataBase, "content", where, selectionArgs);
+    }
+
     public static void deleteDatabase(Context context) {
         context.deleteDatabase(DB_NAME);
     }
